When leftover cards turn into coins on the master upgrade panel, the full coin sum simply appears, so players barely notice the reward was earned per card. Make the amount climb quickly to its total as the coins come into view, ending on the same figure as today.

Right now the coin label gets its text once, before the row animation is even queued: `cardsLeftover` times `getLevelCoinsAmount()`, formatted with a threshold of 6. By the time the player sees the label it already holds the final number, so nothing links the sum to the individual cards that paid for it. With 4 leftover cards at 100 coins each, the label reads 400 from its first visible frame.

I count in whole cards rather than in coins. The multiplication and the formatter call then keep the form they have now, only with a smaller card count, and every intermediate figure is a real multiple of the per-card rate. A `TemporalAction` from scene2d suits this, because its last `update` arrives with a percent of 1 and so lands exactly on `cardsLeftover`. I attach it to the label itself instead of threading another step through the row's sequence. The label only acts once `buildCoinReward` places it in the row, so the count waits for the swap without repeating the row's delays. The price is a dependency that is easy to miss, so a comment has to record it.

The count runs for 0.4 s and eases out. For the 4-card example it opens at 100, reads 300 halfway through, since `pow2Out` gives 0.75 there, and ends at 400. Rounding alone would show zero coins at first, so I keep the count at one card or more. With a single leftover card the label therefore shows its final 100 throughout, as it does now. I also skip frames where the card count has not moved, so the text is not rebuilt needlessly.

One difference is that the per-card rate is now read while the count runs rather than when the animation is set up. That rate probably does not change within such a short span, but it is worth checking. A test should step the action to its end and confirm that the label matches the full product, that one leftover card never shows zero, and that the figures never go down along the way.

@@ -31,6 +31,7 @@
 import com.dralevia.robotopia.utils.SpriteFactory;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class MasterUpgradeCard extends SplitPanelDialog {
 
@@ -137,7 +138,22 @@
             return;
         }
 
-        coinAmountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatThreshold(cardsLeftover * GameApp.getServices().getPlayerData().getLevelCoinsAmount(), 6));
+        // The amount counts up in whole cards and ends on the full reward. The label only acts once
+        // buildCoinReward puts it in the row, so the count starts with the swap.
+        coinAmountLabel.addAction(new TemporalAction(0.4f, Interpolation.pow2Out) {
+            private int shownCards;
+
+            @Override
+            protected void update(float percent) {
+                int cards = Math.max(1, Math.round(cardsLeftover * percent));
+                // Set the text only when the count moves on, not on every frame.
+                if (cards == shownCards) {
+                    return;
+                }
+                shownCards = cards;
+                coinAmountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatThreshold(cards * GameApp.getServices().getPlayerData().getLevelCoinsAmount(), 6));
+            }
+        });
 
         // Transform must be on for the scale actions to draw. Origin 1 (Align.center) squashes the
         // row toward its vertical middle.
